The launcher prints the texts of every dialog that is showing, but the only picture it saves is the activity's window. A dialog, which is often exactly what needs checking, such as a first-run prompt or a language picker, never appears in any PNG. The run also fails if the target folder does not exist yet, for example right after a clean. I want one PNG of the screen as today plus one PNG per showing dialog, numbered in order. I also want the output folder created when it is missing, so a run works from a fresh checkout.

Today `launch` builds `MainActivity`, idles the main looper and prints the texts of the decor view. It then loops over `ShadowDialog.getShownDialogs()`, printing the texts of each dialog that still reports `isShowing()`. Only after that does it take a bitmap of the activity's decor view and write it to `target/launch.png`. The dialogs therefore show up as text but never as pixels. A dialog usually floats over the activity in its own window, so drawing the activity's decor view does not capture it either.

There is a second gap, and the file itself admits it. The comment above the `FileOutputStream` says the target folder must already exist or the stream throws. Under a normal Maven build that folder usually exists by the time tests run, but nothing here guarantees it. Running from a different working directory, or after something removes `target`, fails at the very last step after all the work is done.

I want to render each showing dialog's decor view into its own file. The naming is `target/launch-dialog-1.png`, `target/launch-dialog-2.png` and so on, numbered only among the dialogs that pass the `isShowing()` check. The screen keeps its existing name, `target/launch.png`, so anyone already looking for that file finds it where it was. Bitmap creation, drawing, folder creation, writing and the "== saved" line move into one private helper, `savePng(View, File)`, because they now run for more than one view. The helper creates the parent folder with `mkdirs` when it is not a directory. If that fails, it throws an `IOException` that names the folder, instead of leaving `FileOutputStream` to fail with a less direct message. That needs a `java.io.IOException` import.

I considered putting the dialogs into the screen's PNG by drawing them onto the same canvas at their window positions. That would mean guessing window offsets, gravity and the dim layer. It would also mix two windows whose sizes differ. Separate files are honest about what Robolectric actually holds: separate decor views. They are also easier to compare.

One thing I am less sure of is whether a dialog's decor view has a size by the time the looper is idle. The activity window gets laid out through `setup()`, but a dialog window is probably not always measured and laid out under Robolectric the same way. The existing comment already notes that a width or height of zero makes `createBitmap` throw. So before saving a dialog I call a small `layOutIfNeeded` helper. If the view already has a positive width and height it does nothing. Otherwise it measures the view with `View.MeasureSpec.AT_MOST` bounded by the screen decor's width and height, then lays it out at its measured size. `AT_MOST` rather than `EXACTLY` keeps a wrap-content dialog at its natural size instead of stretching it to fill the screen.

I deliberately keep no zero-size guard inside `savePng`. If the screen decor has no size, `createBitmap` throws exactly as it does now, and the run still fails loudly. Quietly skipping the image would weaken the one thing this launcher checks. The same holds for a dialog that still measures to zero after `layOutIfNeeded`: the run throws, as it should. The relative path behaviour stays the same. Paths resolve against the working directory, and only the folder creation is new. `getAbsoluteFile().getParentFile()` is used so that a bare file name with no parent segment still yields a folder to check.

Output order changes slightly. Each dialog's "== saved" line now follows that dialog's texts. The screen's "== saved" line stays last, after all dialog output, as it is today. The "== screen" and "== dialog" headers and the text lines are untouched, since `printTexts` does not change.

Here is an example with two dialogs shown at startup, the first already dismissed and the second still open. Today the output is "== screen", the screen texts, "== dialog" with the second dialog's class name, its texts, and then one "== saved …/target/launch.png". After the change the second dialog's texts are followed by "== saved …/target/launch-dialog-1.png", the 1 because only showing dialogs are counted, and then the screen line as before. Another example starts with no `target` folder: today `new FileOutputStream(png)` throws. With the change, the folder is created and the file is written.

The comments that my change makes false need mending. The header says the launcher finally renders only the decor view into a PNG. The class Javadoc says it saves `target/launch.png` alone. The inline comment says the folder must already exist. I update the first two and carry the relevant parts of the bitmap comments into the helpers' Javadoc, dropping the claim about a missing folder.

To check this by hand, I run `mvn -B test -Dtest=LaunchApp` with `target` removed and expect the screen PNG to appear. I then run in a state where the app shows a dialog at launch and expect a numbered dialog PNG whose size matches the dialog rather than the full screen.

@@ -1,8 +1,8 @@
 /*
  * A manual launcher rather than an assertion test. It starts MainActivity under Robolectric with
  * native graphics, optionally switching the language from the lang system property. It then walks
- * the window's view tree and each showing dialog's tree, printing visible texts, and finally
- * renders the decor view into a PNG.
+ * the window's view tree and each showing dialog's tree, printing visible texts, and renders the
+ * window's decor view and each showing dialog's decor view into a PNG of its own.
  */
 package com.tuvi.congiap2016.phongthuy;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -B test -Dtest=LaunchApp`, in Vietnamese with
  * `-Dlang=vi`. Prints the texts on the screen and in any dialog showing, and saves
- * target/launch.png.
+ * target/launch.png plus target/launch-dialog-1.png, target/launch-dialog-2.png and so on for
+ * each dialog showing. The target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +54,50 @@
         System.out.println("== screen");
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        // Dialogs are numbered in the order getShownDialogs lists them, counting only those showing.
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs that were shown and later dismissed, hence the
             // isShowing check.
             if (dialog.isShowing()) {
+                dialogNumber++;
                 System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                // The screen's size bounds a dialog window that has not been laid out yet.
+                layOutIfNeeded(dialogDecor, decor.getWidth(), decor.getHeight());
+                savePng(dialogDecor, new File("target/launch-dialog-" + dialogNumber + ".png"));
             }
         }
 
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/launch.png");
+        savePng(decor, new File("target/launch.png"));
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, within the given bounds, so that it can
+     * be drawn. A view that already has a width and height is left as it is.
+     */
+    private static void layOutIfNeeded(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into a PNG file and prints where it went. The bitmap takes the view's
+     * laid-out size; a width or height of zero makes createBitmap throw. A relative path resolves
+     * against the working directory, and a missing parent folder is created.
+     */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
